The close button on the stream panel does not close anything. Tapping it brings up the stream choice again, so a viewer who opens a stream cannot put it away and return to the series header with that button.

Tapping close should hide the panel, stop playback and bring the scrollable header back. If the chat is on top at that moment, the header should wait until the user leaves the chat. A closed stream must not resume when the screen returns to the foreground. The button for other streams should appear whenever the newly opened link has several streams to offer.

The fault is in the listener that openStreamLink installs on imgStreamClose. It calls showStreamChooser, exactly like the listener on imgStreamMore just below it. One of these two buttons is meant to offer another stream and the other is meant to end viewing, yet both do the first job. The same method hides ltHeader, makes ltStream visible and pins the toolbar with setHeaderScrollable(false), and the close button reverses none of that.

Closing therefore has to be the inverse of openStreamLink. The panel goes to GONE, ltHeader becomes VISIBLE again and the toolbar becomes scrollable. onBackPressed already restores the header with the last two of those steps when ltStream is not visible. I put the pair into restoreHeader and call it from both places, so the two ways back to the header cannot drift apart.

Hiding the panel is not enough, because the WebView would keep its page and could go on playing sound behind the header. closeStream first calls stopLoading, which covers a link that is still on its way. It then loads an empty document in place of the player and finally calls onPause on the WebView. Pausing alone would be shorter, but a paused page stays loaded and its scripts may keep fetching data. Destroying the WebView would be too much, since openStreamLink has to be able to use it for the next link.

Reopening needs no extra work in the WebView part of openStreamLink. Its own comment says that the view may be paused and is resumed before loading, and the existing loadUrl call replaces the empty document. The listener guard also stays as it is: imgStreamClose receives its listener on the first stream opened and keeps it for later ones, and closeStream reads the current state each time it runs, so nothing stale is captured.

The activity's onResume does need a change. Today it resumes the WebView every time, whether or not a stream is showing. Once a panel can be closed, that would wake a WebView that the user has just put away. I make the call depend on ltStream.isVisible. A viewer who leaves with a stream open still gets it resumed on return, while a closed panel leaves the WebView paused until the next link. The comment in onPause describes when the view is resumed, so it has to state this condition too.

The chat is the awkward case. I know that SeriesNavClickListener calls setHeaderShown(false) and setChatFabVisible(false) on the activity, probably when it opens the chat. If closeStream restored the header under an open chat, it would undo that pinning and put the header back too early. So closeStream hides the panel in every case but restores the header only when no chat is on top. When the user later goes back, onBackPressed finds ltStream no longer visible and restores the header itself.

To tell whether the chat is on top, I reuse the rule that showLoading already applies: the last fragment in supportFragmentManager is a MatchChatFragment. I move that test into isChatShown and let showLoading call it. lastOrNull gives null for an empty list, and null is not a MatchChatFragment, so the separate isNotEmpty check is no longer needed and the result is the same for an empty list, for a chat and for any other fragment.

The imgStreamMore button has a related one-way problem. openStreamLink sets it to GONE when hasMultipleStreams() is false, but never sets it back. Being able to close a stream and open another one later makes this more likely to matter. If the first link is opened with one stream, the button is hidden; if a second link is opened after the list has grown to three streams, the condition is skipped and the button remains hidden. Assigning isVisible from hasMultipleStreams() gives false on the first opening and true on the second.

Take a live series with a single stream that the user has opened, with no chat showing. Under the present lines, ltStream is VISIBLE and ltHeader is GONE, and a tap on close calls showStreamChooser, which leaves both values as they are and probably just opens the same stream again. Under the new lines the same tap leaves ltStream GONE and ltHeader VISIBLE, the toolbar scrolls, and the WebView is paused on an empty page. If the user then switches to another app and returns, onResume sees ltStream.isVisible as false and does not touch the WebView.

Now take the same stream with the chat on top. The tap sets ltStream to GONE, isChatShown() returns true, and ltHeader stays GONE. When the user presses back, isMatchDetailShown() is probably false because the chat is the last fragment, so setControlsVisible(true) runs, the check on ltStream passes, and restoreHeader shows the header. Under the present lines ltStream would still be VISIBLE at that point and the header would stay hidden.

I considered letting the back button close the panel as well. I leave that out, because SeriesNavClickListener calls onBackPressed for its own navigation and would then behave differently while a stream is open. In onBackPressed only the two header statements move into the shared function, so its conditions and their order stay the same. closeStream is private and nothing outside the activity has to change. It uses the same beginDelayedTransition call on rootContainer as the opening does, so the panel leaves the way it arrives.

A test should open a link, tap imgStreamClose, and check that ltStream is GONE, that ltHeader is VISIBLE and that the chooser does not appear. A second one should do this with a MatchChatFragment on top and check that the header returns only after back. Two more are worth having: one that resumes the activity with the panel closed and again with it open, and one that opens a link with one stream and then another with three, expecting imgStreamMore to go from hidden to visible. Whether sound really stops still has to be checked on a device.

@@ -457,7 +457,8 @@
 	override fun onPause() {
 		super.onPause()
 
-		// Paused here and resumed in onResume and openStreamLink.
+		// Paused here; onResume resumes it while the stream panel is showing, and openStreamLink
+		// resumes it for each link.
 		binding.streamWebView.onPause()
 	}
 
@@ -476,21 +477,55 @@
 
 		binding.ltHeader.visibility = View.GONE
 
-		if (!hasMultipleStreams()) {
-			binding.imgStreamMore.visibility = View.GONE
-		}
+		// Set both ways, because the stream list may have grown since the last link was opened.
+		binding.imgStreamMore.isVisible = hasMultipleStreams()
 
 		TransitionManager.beginDelayedTransition(binding.rootContainer, null)
 		binding.ltStream.visibility = View.VISIBLE
-		// Pins the toolbar while the stream panel is showing; onBackPressed makes it scrollable
-		// again only when the stream panel is hidden.
+		// Pins the toolbar while the stream panel is showing; closeStream makes it scrollable
+		// again, or onBackPressed does once the panel is hidden.
 		setHeaderScrollable(false)
 
 		// Listeners are installed once, on the first stream opened, and kept for later ones.
 		if (!binding.imgStreamClose.hasOnClickListeners())
-			binding.imgStreamClose.setOnClickListener { showStreamChooser() }
+			binding.imgStreamClose.setOnClickListener { closeStream() }
 		if (!binding.imgStreamMore.hasOnClickListeners())
 			binding.imgStreamMore.setOnClickListener { showStreamChooser() }
+	}
+
+	/**
+	 * Hides the stream panel and unloads its page, so nothing keeps playing behind the header. The
+	 * header comes back at once unless the chat is on top; in that case onBackPressed restores it
+	 * when the user leaves the chat.
+	 */
+	private fun closeStream() {
+		binding.streamWebView.run {
+			// Drops a link that is still loading, then replaces the player with an empty page.
+			stopLoading()
+			loadData("<html></html>", "text/html", null)
+			onPause()
+		}
+
+		TransitionManager.beginDelayedTransition(binding.rootContainer, null)
+		binding.ltStream.visibility = View.GONE
+		if (!isChatShown()) {
+			restoreHeader()
+		}
+	}
+
+	/**
+	 * Undoes what openStreamLink does to the header: shows it and lets the toolbar scroll again.
+	 */
+	private fun restoreHeader() {
+		binding.ltHeader.visibility = View.VISIBLE
+		setHeaderScrollable(true)
+	}
+
+	/**
+	 * True when the last fragment in the manager's list is a MatchChatFragment.
+	 */
+	private fun isChatShown(): Boolean {
+		return supportFragmentManager.fragments.lastOrNull() is MatchChatFragment
 	}
 
 	override fun onDestroy() {
@@ -507,8 +542,7 @@
 		if (!isMatchDetailShown()) {
 			setControlsVisible(true)
 			if (binding.ltStream.visibility != View.VISIBLE) {
-				binding.ltHeader.visibility = View.VISIBLE
-				setHeaderScrollable(true)
+				restoreHeader()
 			}
 		}
 
@@ -684,8 +718,10 @@
 	override fun onResume() {
 		super.onResume()
 
-		binding.streamWebView.run {
-			onResume()
+		// With the stream panel closed there is nothing to play, so the WebView stays paused until
+		// the next link is opened.
+		if (binding.ltStream.isVisible) {
+			binding.streamWebView.onResume()
 		}
 
 		// For a live series, stops the running bar, then refresh restarts it and reloads details.
@@ -822,8 +858,7 @@
 	 */
 	override fun showLoading() {
 		if (!binding.pbTimer.isVisible) {
-			val hasChat = supportFragmentManager.fragments.isNotEmpty() && supportFragmentManager.fragments.last() is MatchChatFragment
-			if (!hasChat) {
+			if (!isChatShown()) {
 				binding.pbTimer.isVisible = true
 			}
 		}
